Rows of type "Button" are drawn as underlined, button-style text, but tapping that text does nothing: the adapter gives the screens that use it no way to learn which button row was tapped. Screens should be able to register a callback that receives the tapped item and its position. Screens that register nothing should behave exactly as they do now.

In getView, an item whose Type equals "Button" is inflated from requestdetails_btn_item. The holder's txtreq_header points at txt_req_btn. It gets the underline paint flag and the sans-serif typeface, shows the item's value, and the item's name goes into the other text view. That is where the branch ends. No click listener is attached and the adapter exposes no hook, so the underline promises an action the row cannot perform. Today a screen can only react through the list's own item click. That click fires for the whole row and does not single out the button text.

I want the adapter to accept an optional listener. It takes the DataItem and the position, because a screen showing several button rows needs to tell them apart. The item alone carries Name, Value and Type, so the screen can decide what to open without reaching back into its own list. I keep the interface nested in the adapter. Both activities build the adapter with the two-argument constructor, and a setter leaves that constructor untouched. Adding a third constructor parameter would force every caller to change, or would need an overload for what is only an optional extra. The listener is set with a plain setter. This follows the usual pattern for Android callbacks on adapters and views.

The click handler is attached only when a listener has been registered. When none is set, the text view gets no OnClickListener. It stays non-clickable, and a tap falls through to the list row as it does today. Existing screens therefore keep their current behaviour. When a listener is present, I copy it into a final local along with the item and the position. The anonymous class needs final values, and capturing the listener means a later call to the setter with null cannot cause a NullPointerException in a view that is already on screen. Only the "Button" branch changes. The header/value rows, the "T" translation and the "D" date handling stay as they are.

Take an item with Type "Button", Name "Attachment" and Value "View" at position 3. Today it shows "View" underlined beside "Attachment", and tapping "View" does nothing except whatever the list's item click does for the whole row. With a listener registered, the same tap calls onButtonClick with that DataItem and 3. Without a listener, the row looks and behaves exactly as before. A row with Type "D" and value "0000" still shows blank and never gets a listener.

A test should pin three things. First, a registered listener receives the matching item and position for a button row. Second, no click listener is installed when none is registered, so the view's isClickable stays as the layout defines it. Third, non-button rows never trigger the callback.

@@ -44,6 +44,17 @@
 
     }
 
+    // Optional callback for taps on the underlined text of "Button" rows
+    private OnButtonClickListener buttonClickListener;
+
+    public interface OnButtonClickListener {
+        void onButtonClick(DataItem item, int position);
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     private int lastPosition = -1;
 
     @Override
@@ -73,6 +84,19 @@
             output.setTag(viewHolder);
             viewHolder.txtreq_header.setText(dataModel.getValue());
             viewHolder.txtreq_value.setText(dataModel.getName());
+            // Only make the button text clickable when a screen asked to be told about taps,
+            // otherwise the tap keeps falling through to the list row as before.
+            if (buttonClickListener != null) {
+                final OnButtonClickListener listener = buttonClickListener;
+                final DataItem clickedItem = dataModel;
+                final int clickedPosition = position;
+                viewHolder.txtreq_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonClick(clickedItem, clickedPosition);
+                    }
+                });
+            }
 
             result = output;
 
